When the my-groups layout and its binding drift apart so that a required view exists but has the wrong class, bind fails with a bare ClassCastException. That exception names only the two classes and never says which view or id is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are already reported by id. Wrong-type views, including the root, should be reported just as clearly: which id or layout, which class was expected and which was found. The exception types callers see today should stay the same.

Today bind handles two failure modes very differently. A view that is absent is handled well. Each lookup stores its id in `id` before calling findViewById, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. A view that is present but of the wrong class gets no such care.

The lines `RecyclerView communityMyGroupsRecycler = rootView.findViewById(id);` and the matching SwipeRefreshLayout line rely on the generic findViewById. Its type parameter is erased to View, so the compiler places a checkcast at the assignment. If the view under `R.id.community_myGroups_recycler` is, say, a FrameLayout, that checkcast throws a ClassCastException whose message mentions only FrameLayout and RecyclerView. Nothing in it says which id was involved, and the careful id bookkeeping in the block is bypassed entirely. The root has the same weakness through the unchecked `(LinearLayout) rootView` cast, and the comment there admits that it fails with a ClassCastException before any lookup.

The outcome I want is a message as specific as the missing-view one, while keeping the exception types as they are. A missing view still raises NullPointerException with exactly today's text. A wrong-type view, root included, still raises ClassCastException, so anything that catches or expects that type keeps working. Only the ClassCastException message becomes informative. The test class that exercises these bindings probably checks the missing-view path, and that path does not change at all.

For the root I check `rootView instanceof LinearLayout` up front, before `int id;`. The root has no required id, so I cannot name it the way child views are named, and asking for the resource name of `View.NO_ID` would itself throw. I name the layout instead, using `getResourceName(R.layout.fragment_community_my_groups)`. The message then says the root of that layout must be `LinearLayout.class.getName()` but was the actual class. After that guard, the cast that builds `communityMyGroupsParent` inside the block can no longer fail, so the comment warning about a ClassCastException there has to go.

For the two typed children I stop assigning straight to the typed local. Each lookup goes into a shared `View found`, and the code tests `found instanceof RecyclerView` or `found instanceof SwipeRefreshLayout`. When the test fails, it records the required class in `expectedType` and breaks out of `missingId` as before. Otherwise it casts explicitly into the same local names, so the constructor call at the end stays as it is. The instanceof test is false for null too, so one branch covers both the missing case and the wrong-type case. After the block, `found == null` means the view is missing and `found != null` means it exists with the wrong class. Subclasses still pass, exactly as they would have passed the old implicit cast.

The included state screen lookup needs only a View, so it cannot have a wrong type. It must still write into `found`. If it kept its own local, a missing include would leave `found` holding the refresh layout from the previous step. The code after the block would then take the wrong-type branch with `expectedType` still null, and `expectedType.getName()` would throw a NullPointerException instead of giving the missing-view message. So that lookup also assigns `found` and breaks on null, and `fragmentCommunityMyGroupLoading` is taken from it afterwards. The StateScreensBinding.bind call and its comment stay untouched.

I considered a separate labelled block or a second id variable for type errors. That would duplicate the resource-name lookup and split one idea across two exits. Keeping a single exit and letting `found` decide between NullPointerException and ClassCastException is closer to the existing structure. It also means `id` still names the first problem encountered, whichever kind it is.

Take an example where the recycler id sits on a FrameLayout. Under the present lines, bind throws a ClassCastException that says a FrameLayout cannot be cast to RecyclerView and gives no id. Under the new lines, `found` is that FrameLayout, `expectedType` is RecyclerView.class and `id` is `R.id.community_myGroups_recycler`. The message becomes "View with ID: ", then the full resource name of `community_myGroups_recycler`, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

Now take the case where the recycler is fine and the refresh id is absent. Both the old and the new lines end with `id` equal to `R.id.community_myGroups_refresh` and a NullPointerException reading "Missing required view with ID: " plus that resource name. In the new lines `found` is null at that point because the refresh lookup overwrote the recycler, so the missing-view branch is the one taken.

If the root is, say, a FrameLayout, the new guard throws a ClassCastException naming the layout resource, LinearLayout and FrameLayout before any id lookup happens. Today the same input gives a bare cast failure. `expectedType` is only dereferenced when `found` is non-null, and `found` is only non-null after a typed check failed, which always sets `expectedType`. So that dereference is safe.

Several comments need mending along with the code. The class header says the binding is built only when all three views are found, and that is no longer the whole condition. The long comment before `missingId` describes only the missing case. The root-cast comment describes a failure that now happens earlier and differently. I also give bind a short doc comment stating which exception each failure produces, since that contract is now deliberate rather than accidental. No new imports are needed, because View, LinearLayout, RecyclerView and SwipeRefreshLayout are already imported.

A test should cover three cases: a root of the wrong class yields ClassCastException whose message contains the layout name; a recycler id on a non-RecyclerView yields ClassCastException naming that id and both classes; a missing include still yields the unchanged NullPointerException text, not a wrong-type report about the refresh layout.

@@ -1,7 +1,9 @@
 /*
  * Maps the my-groups layout to plain view references, with no bindable values. inflate creates the
  * hierarchy and passes its root to bind. bind looks up the recycler, the refresh layout and the
- * included state screens by id, and builds the binding only when all three are found. The root
+ * included state screens by id, and builds the binding only when all three are found and the root,
+ * the recycler and the refresh layout have the expected classes; a missing view and a view of the
+ * wrong class are both reported by id. The root
  * view doubles as the parent LinearLayout, and the included screens get their own
  * StateScreensBinding.
  */
@@ -78,35 +80,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_community_my_groups hierarchy. A required view that is
+   * absent raises NullPointerException naming its id. A view that exists but has the wrong class,
+   * including the root, raises ClassCastException naming the id (or the layout, for the root)
+   * together with the expected and the actual class.
+   */
   @NonNull
   public static FragmentCommunityMyGroupsBinding bind(@NonNull View rootView) {
+    // The root has no required id, so a root of the wrong class is reported by the layout name
+    // before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_community_my_groups);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be ").concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
+    // found holds the result of the last lookup and expectedType the class it had to have, so
+    // after a break a non-null found means the view exists with the wrong class, not that it is
+    // missing.
+    View found = null;
+    Class<?> expectedType = null;
     // Each failed lookup breaks out of this labelled block while id still holds the id just tried,
-    // so the exception below names the first missing view. For example, if the recycler is found
-    // but the refresh layout is not, id is R.id.community_myGroups_refresh and the message ends
-    // with that resource's name.
+    // so the exception below names the first view that is missing or of the wrong class. For
+    // example, if the recycler is found but the refresh layout is not, id is
+    // R.id.community_myGroups_refresh and the message ends with that resource's name.
     missingId: {
-      // The root is cast to LinearLayout without a check, so a layout whose root is another view
-      // type fails here with ClassCastException before any lookup.
+      // The root was checked above, so this cast cannot fail.
       LinearLayout communityMyGroupsParent = (LinearLayout) rootView;
 
       id = R.id.community_myGroups_recycler;
-      RecyclerView communityMyGroupsRecycler = rootView.findViewById(id);
-      if (communityMyGroupsRecycler == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView communityMyGroupsRecycler = (RecyclerView) found;
 
       id = R.id.community_myGroups_refresh;
-      SwipeRefreshLayout communityMyGroupsRefresh = rootView.findViewById(id);
-      if (communityMyGroupsRefresh == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        expectedType = SwipeRefreshLayout.class;
         break missingId;
       }
+      SwipeRefreshLayout communityMyGroupsRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.fragment_community_myGroup_loading;
-      View fragmentCommunityMyGroupLoading = rootView.findViewById(id);
-      if (fragmentCommunityMyGroupLoading == null) {
+      // This lookup must also update found, or a missing include would be reported as the
+      // refresh layout having the wrong class.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View fragmentCommunityMyGroupLoading = found;
       // The included view is bound on its own, so any views it requires are checked by
       // StateScreensBinding.bind rather than by this method.
       StateScreensBinding binding_fragmentCommunityMyGroupLoading = StateScreensBinding.bind(fragmentCommunityMyGroupLoading);
@@ -116,6 +144,11 @@
           binding_fragmentCommunityMyGroupLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be ").concat(expectedType.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
